Pull-down refresh on the home feed only reloads the news list. The banner, recommendation and original sections keep whatever they showed when the screen opened, so refreshing never picks up new banners or originals. The header is also stopped as soon as news answers, even though other content may still be arriving. A pull-up made during a refresh can ask for page 1 again and add it to the list twice.

Pull-down should reload the whole feed and keep the header visible until every section has answered. Pulling up should not interfere while that refresh is running.

Today the XRefreshView listener's onRefresh does three things. It cancels newsCall if there is one, resets limit to 1 and clears newsList, and then calls getDataOfNews. Nothing else is requested again. getDataOfBanner, getDataOfUpBanner and getDataOfOriginal run once, from initData, and never again. A user who pulls down expecting a fresh home screen gets fresh news under banners, recommendations and originals that are as old as the fragment. That is the main gap. The home feed is four sections, but refresh treats it as one.

The second problem is when the header is stopped. The news callback calls xvRefresh.stopRefresh() in onResponse, and also in onFailure unless the call was cancelled. That was correct while news was the only thing being refreshed. Once the other three sections are reloaded too, stopping the header on the news answer would hide the spinner while banners or originals are still on their way. The header should stop only when the last section of the refresh has answered, whatever the outcome.

The third problem is the interplay between pull-up and pull-down. onLoadMore calls getDataOfNews with the current limit, and does not check whether a refresh is running. During a refresh limit has just been set back to 1. If a pull-up fires before the refresh's own news answer arrives, it also asks for page 1. Both answers succeed, switchOfNewsResult runs twice, limit goes 1 to 2 to 3, and newsList holds page 1 twice while page 2 is skipped. Since onRefresh reloads the whole feed, turning pull-up away for that window is the simplest way to keep the page sequence intact. I stop the footer right away so it does not hang.

For counting, I keep a number of pending sections, set to four when a pull-down starts. Each section answer decrements it, and stopRefresh runs when it reaches zero. A bare counter is not enough, though. A load-more call started before the refresh is not always cancelled, because onRefresh only cancels newsCall, the newest news request. If two load-more requests were ever in flight, the older one is untouched and would answer inside the new refresh. With only a counter it would take one of the four slots, and the header would stop one answer early.

So I also number refresh rounds. refreshRound rises by one on each pull-down. Every section request copies the round in force when it starts into a final local. The shared completion helper ignores an answer whose round differs from the current one, and ignores any answer when nothing is pending. That second rule also covers the initial load from initData. Those requests carry round 0 while pendingSections is 0, so they never touch the header, just as a normal load-more after a finished refresh does not.

I considered passing a flag into getDataOfNews to tell a refresh request from a load-more request, instead of numbering rounds. That would need new parameters on the private request methods and changes at every call site. It would still not solve the stale load-more answer, because that answer was started legitimately as a load-more. Numbering rounds handles both cases with one comparison. Blocking pull-up while pendingSections is above zero also means every news request started during a refresh is the refresh's own, so the count stays exact.

Cancellation has to cover all four sections now. If a user pulls down twice in quick succession, answers from the first round should not keep arriving after the second has started. I keep the latest Call of banner, recommendation and original in fields, next to the existing newsCall. A small helper cancels whichever is still running. The news onFailure already returns early for a cancelled call, and I keep that. For the other three sections a cancelled call belongs to an older round, so the round check already ignores it. Their onFailure passes its round to the counting helper, which ignores it.

The footer behaves as before. The news callback still calls stopLoadMore on every outcome except a cancelled call. Only the stopRefresh calls move, into the counting helper.

Example one: a pull-down with all four requests succeeding. Today onRefresh sends one news request for page 1. When it answers, the header stops, limit becomes 2, and newsList holds page 1. Banner, recommendation and original are not requested. With the new lines, refreshRound goes from 0 to 1 and pendingSections is set to 4, then all four requests start with round 1. Say news answers first: pendingSections drops to 3 and the header stays. The original request then fails: 2. Banner answers: 1. Recommendation answers: 0, and stopRefresh runs. The adapter now has new banner, recommendation and original data as well as page 1 of news, and limit is 2 as before.

Example two: a pull-up during a pull-down. Today, with limit just reset to 1, onLoadMore requests page 1 again and the list can end up with page 1 twice and limit at 3. With the new lines, pendingSections is above zero, so onLoadMore stops the footer and returns without a request. Once the refresh round completes, pendingSections is 0. The next pull-up then asks for page limit, which is 2 after the refresh's successful news answer.

Some edge cases remain. If a section's request fails at the HTTP level or the network, it still counts as answered, so a dead server cannot hold the header forever. Its section keeps the data it already had, as the switch methods already do for non-zero statuses. If the refresh's news answer has status 1003 or a token error, limit stays 1 and the list stays empty, as today. Only the header timing differs. A stale load-more answer from an older round still appends its page through switchOfNewsResult, exactly as it does today. This change only keeps it from disturbing the header count; it does not change what reaches the list.

The comments have to follow the behaviour. The class comment says pull-down resets only the news paging and pull-up always asks for the next page. The onRefresh and onLoadMore comments describe news-only cancellation and an unguarded load-more. The news callback comments say the header is stopped on every outcome. All of these become false, so I rewrite them to describe the round count and the guard. getDataOfImage is not part of initData and not part of the feed's four sections, so I leave it out of the refresh.

A test should pin down a few things. After a pull-down, all four requests are issued. stopRefresh is called exactly once, and only after the fourth answer, whether those answers succeed or fail. A pull-up while pendingSections is positive issues no news request and stops the footer. An answer carrying an older round number changes neither pendingSections nor the header. The initial load from initData never calls stopRefresh. Finally, two quick pull-downs must cancel the first round's calls, and the header must stop only on the second round's fourth answer.

Nothing outside the fragment changes. setListVideoUtil keeps its signature and behaviour, so HomeActivity still creates the fragment and hands it the shared ListVideoUtil the same way. The adapter's setters and the request signatures on the network interface are called exactly as before. Only the timing and number of calls differ on refresh.

@@ -3,7 +3,8 @@
  * HeaderBottomAdapter with banner, recommendation, news and original sections. initData starts
  * separate Retrofit requests, and each success handler pushes its section into the adapter and
  * redraws it, so sections can appear in any order. Only news is paged: limit is the next page to
- * ask for and newsList collects pages, pull-down resets both and pull-up asks for the next. A
+ * ask for and newsList collects pages. Pull-down resets both and reloads all four sections, keeping
+ * the header up until each has answered; pull-up asks for the next page, but not during that. A
  * ListVideoUtil supplied through setListVideoUtil is shared with the adapter, and scrolling
  * releases its player once the playing row leaves view.
  */
@@ -59,6 +60,27 @@
      */
     private Call<NewsBean> newsCall;
     /**
+     * Latest banner, recommendation and original requests, kept so a pull-down refresh can cancel
+     * any still in flight before asking again.
+     */
+    private Call<BannerBean> bannerCall;
+    private Call<RecommendBean> recommendCall;
+    private Call<OriginalBean> originalCall;
+    /**
+     * Number of the current pull-down refresh; each section request remembers the number in force
+     * when it started, so only requests of the current round count towards stopping the header.
+     */
+    private int refreshRound=0;
+    /**
+     * Sections of the current pull-down refresh that have not answered yet; the header stops when
+     * this reaches 0, and pull-up is turned away while it is above 0.
+     */
+    private int pendingSections=0;
+    /**
+     * Sections a pull-down refresh reloads: banner, recommendation, news and original.
+     */
+    private final int REFRESH_SECTION_COUNT=4;
+    /**
      * Page number sent with the next news request; starts at 1, rises only on a successful news
      * status, and goes back to 1 on pull-down refresh.
      */
@@ -112,16 +134,20 @@
             xvRefresh.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
                 @Override
                 public void onRefresh() {
-                    // Cancelling first keeps a late page from the old sequence out of the freshly
-                    // cleared list.
-                    if(newsCall!=null){
-                        newsCall.cancel();
-                    }
+                    // A pull-down reloads every section. Cancelling first keeps a late answer of
+                    // the old round, such as a news page, out of the freshly cleared list.
+                    cancelSectionCalls();
                     // limit and newsList are reset before getDataOfNews reads limit for its query
                     // and token, so this request asks for page 1.
                     limit=1;
                     newsList.clear();
+                    // A new round starts; the header stays up until all of its sections answer.
+                    refreshRound++;
+                    pendingSections=REFRESH_SECTION_COUNT;
+                    getDataOfBanner();
+                    getDataOfUpBanner();
                     getDataOfNews();
+                    getDataOfOriginal();
                 }
 
                 @Override
@@ -131,8 +157,14 @@
 
                 @Override
                 public void onLoadMore(boolean isSilence) {
-                    // Asks for page limit without cancelling a pending news call; the page only
-                    // advances once a successful status arrives.
+                    // During a pull-down refresh limit is back at 1, so a pull-up would ask for
+                    // page 1 a second time; it is turned away until every section has answered.
+                    if(pendingSections>0){
+                        xvRefresh.stopLoadMore();
+                        return;
+                    }
+                    // Otherwise asks for page limit without cancelling a pending news call; the
+                    // page only advances once a successful status arrives.
                     getDataOfNews();
                 }
 
@@ -204,9 +236,13 @@
         String index="original";
         String token=UiUtils.md5(os+index+"API_SALT_PLACEHOLDER");
         Call<OriginalBean> call=MyApp.getNetApi().getOriginalList(os,index,token,CacheUtil.getInt(act,"study_section",0));
+        originalCall=call;
+        final int round=refreshRound;
         call.enqueue(new Callback<OriginalBean>() {
             @Override
             public void onResponse(Call<OriginalBean> call, Response<OriginalBean> response) {
+                // Any answer, good or bad, counts as this section done for its refresh round.
+                finishSection(round);
                 // isSuccessful only covers the HTTP code; the app-level status in the body is
                 // checked afterwards by switchOfOriginalResult.
                 if(response.isSuccessful()){
@@ -222,6 +258,7 @@
             @Override
             public void onFailure(Call<OriginalBean> call, Throwable t) {
                 Log.d(TAG, "原创乐趣列表失败");
+                finishSection(round);
             }
         });
     }
@@ -236,13 +273,16 @@
         Call<NewsBean> call=MyApp.getNetApi().getNewsList(os,index,limit,token,CacheUtil.getInt(act,"study_section",0));
         // Stored before enqueue so onRefresh always cancels the newest request.
         newsCall=call;
+        // The refresh round in force now; only a request of the current round counts towards
+        // stopping the header.
+        final int round=refreshRound;
         call.enqueue(new Callback<NewsBean>() {
             @Override
             public void onResponse(Call<NewsBean> call, Response<NewsBean> response) {
-                // Both the refresh header and the load-more footer are stopped on every outcome
-                // but a call cancelled by a newer refresh, whose own request stops them.
-                xvRefresh.stopRefresh();
+                // The load-more footer is stopped on every outcome but a cancelled call; the
+                // refresh header waits until every section of the current round has answered.
                 xvRefresh.stopLoadMore();
+                finishSection(round);
                 if(response.isSuccessful()){
                     Log.d(TAG, "新闻列表成功");
                     switchOfNewsResult(response.body());
@@ -255,12 +295,12 @@
             @Override
             public void onFailure(Call<NewsBean> call, Throwable t) {
                 // A call cancelled by onRefresh stops here and leaves the header and footer to the
-                // refresh's own request.
+                // refresh's own requests.
                 if(call.isCanceled()){
                     return;
                 }
-                xvRefresh.stopRefresh();
                 xvRefresh.stopLoadMore();
+                finishSection(round);
                 Log.d(TAG, "新闻列表失败");
             }
         });
@@ -273,9 +313,12 @@
         String index="banner";
         String token=UiUtils.md5(os+index+"API_SALT_PLACEHOLDER");
         Call<BannerBean> call=MyApp.getNetApi().getBanner(os,index,token);
+        bannerCall=call;
+        final int round=refreshRound;
         call.enqueue(new Callback<BannerBean>() {
             @Override
             public void onResponse(Call<BannerBean> call, Response<BannerBean> response) {
+                finishSection(round);
                 if(response.isSuccessful()){
                     Log.d(TAG, "请求banner成功："+call.toString());
                     BannerBean body = response.body();
@@ -289,6 +332,7 @@
             @Override
             public void onFailure(Call<BannerBean> call, Throwable t) {
                 Log.d(TAG, "请求banner失败："+call.toString());
+                finishSection(round);
             }
         });
     }
@@ -366,9 +410,12 @@
         String index="index";
         String token=UiUtils.md5(os+index+"API_SALT_PLACEHOLDER");
         Call<RecommendBean> call=MyApp.getNetApi().getRecommend(os,index,token);
+        recommendCall=call;
+        final int round=refreshRound;
         call.enqueue(new Callback<RecommendBean>() {
             @Override
             public void onResponse(Call<RecommendBean> call, Response<RecommendBean> response) {
+                finishSection(round);
                 if(response.isSuccessful()){
                     switchOfRecommendResult(response.body());
                 }
@@ -376,9 +423,43 @@
 
             @Override
             public void onFailure(Call<RecommendBean> call, Throwable t) {
-
+                finishSection(round);
             }
         });
+    }
+
+    /**
+     * Cancels the latest request of each section that is still in flight, so its answer cannot
+     * land after a pull-down refresh has started over.
+     */
+    private void cancelSectionCalls() {
+        if(bannerCall!=null){
+            bannerCall.cancel();
+        }
+        if(recommendCall!=null){
+            recommendCall.cancel();
+        }
+        if(newsCall!=null){
+            newsCall.cancel();
+        }
+        if(originalCall!=null){
+            originalCall.cancel();
+        }
+    }
+
+    /**
+     * Counts one answered section of the given refresh round. Answers from an older round, or from
+     * requests made while no refresh is pending such as the first load and load-more, are ignored.
+     * The header stops once every section of the current round has answered, whatever the outcome.
+     */
+    private void finishSection(int round) {
+        if(round!=refreshRound||pendingSections<=0){
+            return;
+        }
+        pendingSections--;
+        if(pendingSections==0){
+            xvRefresh.stopRefresh();
+        }
     }
 
     private void switchOfRecommendResult(RecommendBean body) {
